When the PDF report is built off the main thread, the chart helper hands back the wrong picture. The show methods post their drawing to the UI thread and return at once. A bitmap read straight afterwards can therefore be missing, or it can be the previous chart. The two bar charts also take their data from shared fields when the posted work finally runs. As a result, a trigger chart can come out drawn with symptom data. Each show call should draw exactly the data it was given, and the result should be ready when the call returns, whichever thread made it.

The bar-chart methods build an `XYMultipleSeriesRenderer` called `dr`, assign it to the `renderer` field and store a fresh `XYMultipleSeriesDataset` in the `dataset` field. They then call `((Activity) context).runOnUiThread` with a Runnable. That Runnable calls `ChartFactory.getBarChartView(context, dataset, renderer, ...)`, and those names are the fields. The pie method posts in the same way but passes the final locals `series` and `multiRender`. In every case `bitmap` is assigned only inside the Runnable, and `getBitmap` simply returns that field.

From the UI thread this works, because `runOnUiThread` runs the Runnable at once. From a worker thread, which is where PDF generation usually runs, the call only queues the work and returns. Two things then go wrong. The report generator creates the helper, calls `showTriggerBarChart`, and soon after asks for `getBitmap`. Nothing makes that read wait, so it can see null or whatever an earlier call left behind. Second, if `showSymptomBarChart` runs before the trigger Runnable has been handled, both queued Runnables read the symptom dataset and renderer, because they read the fields only when they run.

Here is a concrete case. Trigger counts are Stress 4 and Light 2, and the only symptom count is Nausea 7. A worker calls the trigger method and then the symptom method before the main looper gets a turn. Today both Runnables render a single bar of 7 labelled Nausea, the trigger chart is lost, and any `getBitmap` read before the looper runs returns null. With the fix, the trigger call returns only after an 800 × 700 bitmap with the Stress and Light bars exists. The symptom call then replaces it with the Nausea chart, and each `getBitmap` taken between calls returns the chart just drawn.

I want one private helper that posts a Runnable to the UI thread and blocks until it has finished. A `CountDownLatch` of one suits this. The wrapper runs the work in a try block and counts down in `finally`. The caller posts through `runOnUiThread` and then awaits the latch. When the caller is already on the UI thread, `runOnUiThread` runs the wrapper at once, so the latch reaches zero before `await` is reached. The wait returns immediately and cannot deadlock. This needs one new import, `java.util.concurrent.CountDownLatch`, which is in the standard library.

I also considered keeping the fire-and-forget posting and only making the bar charts capture their data. That would fix the mixed-up data but still leave `getBitmap` racing the UI thread, so the report could still miss its charts. I also considered moving the wait into `getBitmap` itself. That ties the wait to the last post only and leaves the ordering of several posts unclear. Blocking in each show method is the simplest contract: once a show call returns, the bitmap is there. All three show methods share this, so the pie chart goes through the same helper.

For the bar charts I add two final locals just before posting, `chartDataset` taken from `dataset` and `chartRenderer` taken from `dr`. The Runnable uses those instead of the fields. With the wait in place a later call could no longer overwrite the fields first anyway. The captured locals make the Runnable independent of that ordering, and they match how the pie chart already passes its data. I keep the `renderer` and `dataset` fields and their assignments, since nothing asks for their removal. The loop-local `renderer` in the bar methods is scoped to its loop, so the Runnable body never referred to it.

Edge cases need some care. If the waiting thread is interrupted, I restore the interrupt flag and return without the bitmap. That is no worse than today's behaviour, and the caller can see the flag. If chart creation throws on the UI thread, the `finally` still counts down, so the worker is not stuck forever. The exception still surfaces on the UI thread as it does now. If the Activity's looper is busy, the worker simply waits longer. That is the point: the PDF should not be built with a missing chart. A chart with no keys still renders an empty axis and still yields a bitmap.

Several comments become false and need rewording. The file header says the bar charts pass data through the fields and that `getBitmap` returns the last finished run. The trigger Runnable's comments say it reads the fields when it runs and that a caller on another thread has to wait. The pie Runnable's comment contrasts its final locals with the bar charts, which is no longer a difference. The `getBitmap` comment says the field is null until a posted rendering has run. It now becomes null until a show method has been called.

Callers see one change: a show method called from a worker thread now blocks until the chart is drawn. The report generator probably already expects a bitmap right after each call, so it gains the result it assumed rather than losing anything. Method names, signatures, the 800 × 700 size and the ImageView update all stay as they are. Calls made from the UI thread behave exactly as before.

A test should call `showTriggerBarChart`, `showSymptomBarChart` and `showMedicationPieChart` from a background thread in an instrumentation run. After each call it should assert that `getBitmap` is non-null and 800 by 700. It should also check that the trigger bitmap differs from the symptom bitmap when their data differ. A second case should call the same methods on the UI thread and check they return promptly with a bitmap, which shows there is no self-deadlock.

@@ -2,10 +2,10 @@
  * Draws report statistics as charts for a PDF with the AChartEngine library: bar charts of trigger
  * counts and symptom counts, and a pie chart of medication shares. Each show method builds a
  * dataset and renderer from the ReportData, then posts work to the UI thread. That work creates
- * the chart view, draws it into an 800 × 700 bitmap and puts the bitmap into an ImageView. The bar
- * charts pass their data through the renderer and dataset fields, which the posted work reads when
- * it runs, and getBitmap returns whatever the last finished run produced. The Context must be an
- * Activity, since posting casts it.
+ * the chart view, draws it into an 800 × 700 bitmap and puts the bitmap into an ImageView. Each
+ * show method hands the posted work its own dataset and renderer and returns only once that work
+ * has run, so getBitmap then returns the chart just drawn, whichever thread made the call. The
+ * Context must be an Activity, since posting casts it.
  */
 package com.pelletix.us.migraineediary.custom;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The Class PdfChartHelper.
@@ -100,6 +101,33 @@
 			canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
 		return bitmap;
+	}
+	
+	/**
+	 * Runs the work on the UI thread and waits until it has finished.
+	 *
+	 * @param work the rendering work
+	 */
+	private void runOnUiThreadAndWait(final Runnable work)
+	{
+		// From the UI thread runOnUiThread runs the work at once, so the latch is already down
+		// when the wait starts; from any other thread the caller blocks until the work is done.
+		final CountDownLatch done = new CountDownLatch(1);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -281,17 +309,17 @@
         dr.setYLabelsColor(0, Color.BLACK);
         dr.setShowCustomTextGrid(true);
         dr.setShowGrid(true);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The posted work reads these locals, so a later bar chart call can't swap in its data.
+        final XYMultipleSeriesDataset chartDataset = dataset;
+        final XYMultipleSeriesRenderer chartRenderer = dr;
+        runOnUiThreadAndWait(new Runnable() {
         	@Override
         	public void run() {
         		
-        		// Reads the renderer and dataset fields when it runs, not when posted. From the UI
-        		// thread runOnUiThread runs this at once; from another thread it must run before
-        		// the next bar chart call replaces those fields.
+        		// From the UI thread this runs at once; from another thread the call waits for it,
+        		// so getBitmap has this chart as soon as the call returns.
         		chartView =
-        				ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
-                // Only now does getBitmap have a result; a caller on another thread has to wait
-                // for this to run.
+        				ChartFactory.getBarChartView(context, chartDataset, chartRenderer, BarChart.Type.STACKED);
                 bitmap = renderToBitmap(chartView);
                 imageView.setImageBitmap(bitmap);   
         	}
@@ -434,12 +462,14 @@
         dr.setYLabelsColor(0, Color.BLACK);
         dr.setShowCustomTextGrid(true);
         dr.setShowGrid(true);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final XYMultipleSeriesDataset chartDataset = dataset;
+        final XYMultipleSeriesRenderer chartRenderer = dr;
+        runOnUiThreadAndWait(new Runnable() {
         	@Override
         	public void run() {
         		
         		chartView =
-        				ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
+        				ChartFactory.getBarChartView(context, chartDataset, chartRenderer, BarChart.Type.STACKED);
                 bitmap = renderToBitmap(chartView);
                 imageView.setImageBitmap(bitmap);   
         	}
@@ -532,12 +562,12 @@
 		multiRender.setChartTitle("");
 		multiRender.setChartTitleTextSize(20.0f);
 		multiRender.setZoomButtonsVisible(false);
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
         	@Override
         	public void run() {
         		
-        		// series and multiRender are final locals, so unlike the bar charts a later call
-        		// can't replace them before this runs.
+        		// series and multiRender are final locals, so a later call can't replace them
+        		// before this runs.
         		chartView =
         				ChartFactory.getPieChartView(context, series, multiRender);
         		bitmap = renderToBitmap(chartView);
@@ -553,7 +583,7 @@
 	 * @return the bitmap
 	 */
 	public Bitmap getBitmap() {
-		// Null until a posted rendering has run; after that, the latest chart drawn.
+		// Null until a show method has been called; after that, the latest chart drawn.
 		return bitmap;
 	}
 }
